The Create Routine tests for apps 7 to 10 only ever save a routine that holds all ten picks. Nothing checks that a shorter routine saves and reloads just what was picked. Nothing checks that a number freed in one group goes to a pick in another group. Nothing checks that saving one of the three routines leaves the other two as they were. A slip in how routines are stored or numbered could mix routines up or bring back stale picks, and the suite would not notice. The tests should pin down that each saved routine holds exactly its own picks.

The suite drives the routine editor for apps 7 to 10 through three scenarios. The first test fills all ten slots across the arm, butt and ab groups, frees ab 2, re-picks into ab 5 and saves. It then reopens the routine and checks the ten picks in number order. The second test runs every app and routine through ten arm picks, Back, a reload, Clear and Back again. The third covers instructions and television mode. The first two each save a routine of exactly ten picks, and the Clear path saves zero.

That leaves real gaps in what the file claims in its own header. It says a routine takes "at most ten picks", but no routine with fewer than ten ever goes through Save and reload. It says picks are numbered in tap order across groups and that freeing one hands its number to the next pick. The only freeing case, though, frees and refills inside the ab group while the ab group is shown. A freed number crossing into another group is never exercised. The header also speaks of the routine being stored where the home and a reopened editor read it. Yet the only isolation check is `assertFalse(starts(home, 0))` after saving routine 1 in the first test. Routine 2 is never asserted there. In the second test only the current routine is asked about after each Back.

The cause is a matter of coverage, not of the activity. The tests were built around the full-routine path. Nothing fails today, but a mistake would slip through. If storage wrote all three routines under one key, or reloaded without resetting unpicked buttons, the current assertions could still pass. The same holds if the next-number counter is kept per group rather than across groups.

I want one helper that states "this button is not picked" in a single call. The existing tail of the first test only checks `isSelected()` on ab 2. But the label is the other visible half of a pick: an unpicked button should also show an empty order label. The first test already asserts `""` for ab 2's label right after freeing it. So the helper, `assertUnpicked`, checks both. It carries the group and number as the assertion message so a failure says which button. Replacing the final `assertFalse(button("Ab", 2).isSelected())` with it sharpens that check without loosening anything.

The first new case opens routine 0 for the ball app. It picks arm 1, then butt 1 after showing group 1, then ab 1 after showing group 2. Under the header's rule these take 1, 2 and 3, and the case asserts ab 1 reads "3:". It then returns to the arm group, frees arm 1 and asserts it is unpicked. It switches to the butt group and picks butt 2. Today nothing says what butt 2 gets. The new case expects "1:", the number arm 1 gave up, while butt 1 keeps "2:". This is the cross-group handover that the file header describes and the first test only shows inside one group.

After Save the case expects the editor to finish and the home to offer routine 0 but not routines 1 or 2. Three picks must be enough to make a routine startable. If the activity only counted full routines, this would catch it.

The reload part matters most. After reopening routine 0, I expect butt 2 at "1:", butt 1 at "2:" and ab 1 at "3:", all selected. This matches the first test's rule that a reload lists one entry per number in number order. I deliberately keep every number contiguous before saving. A gap that is never refilled might reload compacted or kept. The first test does not settle that, so I do not assert it.

The reload also has to bring back nothing else. A loop over 1 to 20 asserts every arm button unpicked, every butt button above 2 unpicked and every ab button above 1 unpicked. The `button` helper documents n as 1 to 20 for every group, and `label` spells numbers up to Twenty. So both reach every button in each group. Finally the case picks arm 4 after showing the arm group and expects "4:". Numbering after a reload should continue from the saved count, not restart at 1 or jump past ten. A Back then keeps routine 0 startable.

The second new case uses the kettlebell app to test isolation between routines. It saves two arm picks in routine 0 with Back. It opens routine 2 and expects arm 1 unpicked there, then saves three ab picks with Save. At that point routines 0 and 2 should both start and routine 1 should not. It opens routine 1, finds arm 1 and ab 1 unpicked, and leaves with Back. The second test shows that Back after Clear stores an empty routine. So Back on an untouched empty routine should leave routine 1 unset while routines 0 and 2 stay set. Reopening routine 0 should show arm 1 at "1:" and arm 2 at "2:" with ab 1 unpicked. Reopening routine 2 should show ab 1 to 3 at "1:" to "3:" with arm 1 unpicked. Clearing routine 2 and pressing Back should unset it while routine 0 stays startable.

I also sharpen the two existing tests at their save points. In the first test, after saving routine 1, I add `assertFalse(starts(home, 2))` beside the existing check on routine 0, so both neighbours are covered. In the second test, right after Back makes a routine startable, I assert that the other two routines of the same app are not. This holds at every point in that loop. Each earlier routine was cleared and stored empty before the next one opened, and the later ones have not been touched yet. For app 7, routine 1, routines 0 and 2 must both report false. That is a direct check that ten arm picks saved into routine 1 did not land in routine 0's or routine 2's storage.

I considered a case where Clear is followed by Save rather than Back. The header only says that Clear followed by Back stores an empty routine. An empty Save might well be refused or handled differently, so asserting either way would be guessing. I also considered leaving a freed number unfilled across a reload, and left it out for the compaction reason above. Both new cases use only what the file already uses, plus the new `assertUnpicked` helper: `home`, `launchApp`, `createRoutine`, `starts`, `pressBack`, `showGroup`, the button and label helpers, the save and clear buttons, and JUnit's asserts. So no new import is needed.

The header comment at the top of the file describes what the suite drives. I extend it with two sentences saying that a short routine saves just its picks and that the three routines of an app keep apart. The top comment then still matches the tests. No existing assertion is dropped or weakened. The only existing check I replace, on ab 2 at the end of the first test, gains a label check on top of the selection check it already had.

@@ -3,8 +3,9 @@
  * group by radio button, with only the shown group's buttons visible. A routine takes at most ten
  * picks, numbered in tap order across groups, and freeing one passes its number to the next pick.
  * Save or Back stores the routine where both the home and a reopened editor read it, and Clear
- * followed by Back stores it empty again. Instructions and television mode pick the layout and the
- * button names.
+ * followed by Back stores it empty again. A routine of fewer than ten picks saves just those picks,
+ * and each of an app's three routines keeps its own. Instructions and television mode pick the
+ * layout and the button names.
  */
 package com.pelbetor.dailyworkoutspaid;
 
@@ -56,6 +57,15 @@
     private void showGroup(int radio) {
         int[] ids = {R.id.radioSelectedCustom0, R.id.radioSelectedCustom1, R.id.radioSelectedCustom2};
         screen.findViewById(ids[radio]).performClick();
+    }
+
+    /**
+     * Asserts the button is not picked and its order label is empty.
+     */
+    private void assertUnpicked(String group, int n) {
+        String where = group + " " + n;
+        assertFalse(where, button(group, n).isSelected());
+        assertEquals(where, "", label(group, n));
     }
 
     @Test
@@ -100,7 +110,9 @@
         screen.findViewById(R.id.saveButton).performClick();
         assertTrue(screen.isFinishing());
         assertTrue(starts(home, 1));
+        // Saving routine 1 sets neither neighbour.
         assertFalse(starts(home, 0));
+        assertFalse(starts(home, 2));
 
         screen = createRoutine(home, 1);
         // Expected after reload, one entry per number: the freed ab 2 is gone and ab 5 holds 8,
@@ -111,7 +123,59 @@
             assertTrue(button(groups[i], numbers[i]).isSelected());
             assertEquals((i + 1) + ":", label(groups[i], numbers[i]));
         }
-        assertFalse(button("Ab", 2).isSelected());
+        assertUnpicked("Ab", 2);
+    }
+
+    @Test
+    public void aShortRoutineWithANumberFreedInAnotherGroupSavesJustItsPicks() {
+        Activity home = home(launchApp(), R.id.ballButton, R.id.radioSelected4);
+        screen = createRoutine(home, 0);
+
+        button("Arm", 1).performClick();
+        showGroup(1);
+        button("Butt", 1).performClick();
+        showGroup(2);
+        button("Ab", 1).performClick();
+        assertEquals("3:", label("Ab", 1));
+        // Freeing arm 1 hands its number 1 to the next pick, whichever group that pick comes from.
+        showGroup(0);
+        button("Arm", 1).performClick();
+        assertUnpicked("Arm", 1);
+        showGroup(1);
+        button("Butt", 2).performClick();
+        assertEquals("1:", label("Butt", 2));
+        assertEquals("2:", label("Butt", 1));
+
+        screen.findViewById(R.id.saveButton).performClick();
+        assertTrue(screen.isFinishing());
+        // Three picks are enough for the home to offer routine 0, and no other routine.
+        assertTrue(starts(home, 0));
+        assertFalse(starts(home, 1));
+        assertFalse(starts(home, 2));
+
+        screen = createRoutine(home, 0);
+        assertTrue(button("Butt", 2).isSelected());
+        assertEquals("1:", label("Butt", 2));
+        assertTrue(button("Butt", 1).isSelected());
+        assertEquals("2:", label("Butt", 1));
+        assertTrue(button("Ab", 1).isSelected());
+        assertEquals("3:", label("Ab", 1));
+        // Only the three saved picks come back.
+        for (int n = 1; n <= 20; n++) {
+            assertUnpicked("Arm", n);
+            if (n > 2) {
+                assertUnpicked("Butt", n);
+            }
+            if (n > 1) {
+                assertUnpicked("Ab", n);
+            }
+        }
+        // Numbering carries on after the three saved picks.
+        showGroup(0);
+        button("Arm", 4).performClick();
+        assertEquals("4:", label("Arm", 4));
+        pressBack(screen);
+        assertTrue(starts(home, 0));
     }
 
     @Test
@@ -132,6 +196,13 @@
                 pressBack(screen);
                 // Back saved the ten arm picks, so the home can start this routine.
                 assertTrue(app + "/" + routine, starts(home, routine));
+                // The other two routines of this app stay unset: earlier ones were cleared and
+                // later ones are not picked yet.
+                for (int other = 0; other <= 2; other++) {
+                    if (other != routine) {
+                        assertFalse(app + "/" + routine + " left " + other, starts(home, other));
+                    }
+                }
 
                 screen = createRoutine(home, routine);
                 for (int n = 1; n <= 10; n++) {
@@ -145,6 +216,53 @@
                 assertFalse(app + "/" + routine, starts(home, routine));
             }
         }
+    }
+
+    @Test
+    public void eachRoutineOfOneAppKeepsItsOwnPicks() {
+        Activity home = home(launchApp(), R.id.kettlebellButton, R.id.radioSelected4);
+        screen = createRoutine(home, 0);
+        button("Arm", 1).performClick();
+        button("Arm", 2).performClick();
+        pressBack(screen);
+
+        screen = createRoutine(home, 2);
+        // Routine 2 opens empty even though routine 0 was just saved.
+        assertUnpicked("Arm", 1);
+        showGroup(2);
+        for (int n = 1; n <= 3; n++) {
+            button("Ab", n).performClick();
+        }
+        screen.findViewById(R.id.saveButton).performClick();
+        assertTrue(starts(home, 0));
+        assertFalse(starts(home, 1));
+        assertTrue(starts(home, 2));
+
+        // Opening routine 1 and leaving it untouched stores it empty and disturbs neither neighbour.
+        screen = createRoutine(home, 1);
+        assertUnpicked("Arm", 1);
+        assertUnpicked("Ab", 1);
+        pressBack(screen);
+        assertFalse(starts(home, 1));
+        assertTrue(starts(home, 0));
+        assertTrue(starts(home, 2));
+
+        screen = createRoutine(home, 0);
+        assertEquals("1:", label("Arm", 1));
+        assertEquals("2:", label("Arm", 2));
+        assertUnpicked("Ab", 1);
+        pressBack(screen);
+
+        // Clearing routine 2 leaves routine 0 set.
+        screen = createRoutine(home, 2);
+        for (int n = 1; n <= 3; n++) {
+            assertEquals(n + ":", label("Ab", n));
+        }
+        assertUnpicked("Arm", 1);
+        screen.findViewById(R.id.clearButton).performClick();
+        pressBack(screen);
+        assertFalse(starts(home, 2));
+        assertTrue(starts(home, 0));
     }
 
     @Test
